The confirmation dialog always shows the Yes and No labels fixed in its layout, so a caller cannot word the buttons to fit the question. Callers should be able to pass their own button labels, kept across recreation like the title and message, while existing callers see no change.

Today the dialog takes only a title and a message. Both go into the arguments bundle and are read back in onCreateView, so a recreated dialog shows them again. The two buttons, mYes and mNo, are never given any text in code. They always show whatever the dialog_confirm layout holds. A question like "Place this order?" has to make do with generic Yes/No answers, even though a host may want clearer wording such as "Place order" and "Keep shopping".

I plan a second public constructor that also accepts a yes label and a no label. It stores them in the same arguments bundle under "yes" and "no". The existing two-argument constructor delegates to it with null labels, so the bundle setup and setCancelable(false) live in one place. Setters called after construction would be the other option, but they would hold the labels only in fields, and those are lost when the system rebuilds the fragment through the empty constructor. The arguments bundle is the mechanism the class already relies on for surviving recreation, so the labels belong there too.

In onCreateView, each label is read from the arguments. It is applied only when StringHelper.isNotEmpty says it has content, which mirrors how the message is handled: a null or empty label leaves the layout text alone. For example, new ConfirmDialogFragment("Checkout", "Place order?") stores null for both labels, so the buttons keep their layout text, exactly as now. new ConfirmDialogFragment("Checkout", "Place order?", "Place order", "Keep shopping") shows those two strings on mYes and mNo. Passing "" for just one label changes only the other button. The click behaviour does not depend on the labels: Yes still calls dialogFinishOrder when the host is a CheckoutActivity, then dismisses.

The checkout screen currently calls the two-argument constructor, and that keeps compiling and behaving the same. A test should pin down four things: the default labels survive with the old constructor, custom labels appear when given, an empty label falls back to the layout text, and labels persist after the fragment is recreated from its arguments.

@@ -39,10 +39,20 @@
      * setCancelable(false) means Back and outside taps do nothing, so only Yes or No closes it.
      */
     public ConfirmDialogFragment(String title, String message) {
+        this(title, message, null, null);
+    }
+
+    /**
+     * Same as above, with custom labels for the Yes and No buttons, also kept in the arguments.
+     * A null or empty label keeps the button's layout text.
+     */
+    public ConfirmDialogFragment(String title, String message, String yesLabel, String noLabel) {
         super();
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(4);
         bundle.putString("title", title);
         bundle.putString("message", message);
+        bundle.putString("yes", yesLabel);
+        bundle.putString("no", noLabel);
         setArguments(bundle);
         this.setCancelable(false);
     }
@@ -74,6 +84,16 @@
             mMessage.setText(message);
         }
 
+        // A null or empty button label leaves that button with its layout text.
+        String yesLabel = getArguments().getString("yes");
+        if (StringHelper.isNotEmpty(yesLabel)) {
+            mYes.setText(yesLabel);
+        }
+        String noLabel = getArguments().getString("no");
+        if (StringHelper.isNotEmpty(noLabel)) {
+            mNo.setText(noLabel);
+        }
+
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
